The analyzer callback in RearCameraInput does too much in one place. Between claiming a frame and delivering it, the rotation, the downscaling and the recycling of intermediate bitmaps are all written inline, and each step handles recycling in its own way. The main-thread executor lookup is also spelled out three times. This makes bitmap ownership hard to check, although a mistake there leaks memory or delivers a recycled frame. Simplify the file so that each step reads on its own and nothing is repeated. Frame size, orientation, throttling, error handling and the public API must stay exactly as they are.

The branch that runs after `deliveryPending.compareAndSet(false, true)` succeeds mixes two concerns. One is session bookkeeping: it sets `lastFrame` and posts to the main thread, where `generation` is checked again. The other is pure image work: it converts the `image` to a bitmap, rotates it, scales it and disposes of the leftovers. The image work takes up most of the branch and sits deep inside nested lambdas, so the claim at the top and the delivery at the bottom are hard to read together.

The awkward part is recycling. After rotation, the present code compares `oriented` with `source` and recycles `source` only if they differ. After scaling, it recycles `oriented` inside an `also` attached to the `createScaledBitmap` call. Both express the same rule, namely that a bitmap which has been replaced by another one must be released. Because the rule is written in two forms, a reader has to prove each one separately.

I want that rule in one place. A small `replacing` helper takes the old bitmap and the result, recycles the old one unless both are the same object, and returns the result. `rotated` and `downscaled` each return their argument untouched when there is nothing to do, and otherwise pass their new bitmap through `replacing`. `uprightPreview` then composes the two, and the analyzer branch needs a single call to obtain `output`.

The identity check is new for the scaling step, so I need to be sure that it changes nothing there. The scaling branch is reached only when `scale` is below 1, which means that the longest side is above 640. The target for that side comes out at 640 or just under it, so it is always smaller than the source side. `createScaledBitmap` therefore has to produce a separate bitmap, and the source is recycled in every case, as it is today.

A 1280×720 frame with a `rotationDegrees` of 90 exercises both steps. Under the present lines, `source` is 1280×720 and `oriented` is a separate 720×1280 bitmap, so `source` is recycled. The scale is then 640 divided by 1280, or 0.5, `output` is 360×640, and `oriented` is recycled. Under the new lines, `rotated` returns the 720×1280 bitmap after recycling the first one, and `downscaled` computes the same 0.5 and returns 360×640 after recycling the second. The callback gets the same single live bitmap.

A 640×480 frame with a rotation of 0 goes the other way. Today `oriented` is `source` itself, `scale` is exactly 1, and `output` is again the same object, so nothing is recycled. With the helpers, `rotated` returns early on 0 degrees and `downscaled` returns early on a scale of 1. The bitmap from `image.toBitmap()` reaches the delivery step directly, still unrecycled. The lower bound of 1 on each target dimension also has to survive: a very elongated 3000×1 frame would otherwise truncate its short side to 0.

The order of work and the way it fails matter as well. `uprightPreview` calls `image.toBitmap()` first and reads `rotationDegrees` second, as the inline code does. It is called at the point where the conversion happens now, after `lastFrame` is set and before anything is posted. An exception from a bitmap call therefore leaves that branch from the same place as before. The error handling still clears `deliveryPending` before it posts the stop and the error callback. I add no catch inside the helpers, because that would hide failures that currently end the session.

The second repetition is `ContextCompat.getMainExecutor(context)`, which appears in the delivery, in the analyzer's error path and as the executor of the provider listener. I give it one name, `mainExecutor`. A stored value would work too, since CompanionViewModel constructs this class with its app object. However, that would move the lookup to construction time. A property with a getter resolves the executor at each use, exactly as now, so I prefer it for a change that should not alter any behaviour.

I considered moving the whole analyzer body into its own method. That method would need the session number, the frame callback and the error callback as parameters, and the stale-session checks would move away from the `current` value they compare with. The checks themselves are also not all alike: a stale delivery recycles `output`, a stale analyzer error does nothing, and the listener's own catch stops and reports unconditionally. Folding them into one helper would either change one of these cases or need flags, so I leave them as they stand.

Callers should notice nothing. CompanionViewModel uses the constructor, `setIntervalMillis`, `start`, `stop` and `close`, and none of those signatures change. The new members are all private. The only new import is `ImageProxy`, which comes from the same CameraX package as `ImageAnalysis` and is the type of the `image` that the analyzer receives. The comments on rotation and on the 640 cap move with the code they describe, so that they do not go stale above a one-line call.

A test should pin down the delivered bitmap rather than the helpers, which stay private. The useful cases are a rotated large frame that arrives as 360×640, an upright 640×480 frame that arrives at its own size, and the elongated frame whose short side stays at 1. In each case the delivered bitmap must not be recycled when the callback runs. These checks need real `Bitmap` behaviour, so they probably belong in an instrumented test with a fake `ImageProxy`.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -20,6 +21,7 @@
 
 class RearCameraInput(private val context: Context) {
     private val worker = Executors.newSingleThreadExecutor()
+    private val mainExecutor get() = ContextCompat.getMainExecutor(context)
     /**
      * Frames that arrive while a delivery is queued are dropped.
      */
@@ -59,20 +61,8 @@
                         if (current == generation && (lastFrame == 0L || now - lastFrame >= intervalMs) &&
                             deliveryPending.compareAndSet(false, true)) {
                             lastFrame = now
-                            val source = image.toBitmap()
-                            val rotation = image.imageInfo.rotationDegrees
-                            // The frame is rotated by rotationDegrees to be upright, and the
-                            // source is recycled once a separate rotated copy exists.
-                            val oriented = if (rotation == 0) source else Bitmap.createBitmap(source, 0, 0,
-                                source.width, source.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
-                            if (oriented !== source) source.recycle()
-                            // The longest side is capped at 640. A 1280×720 frame gets scale 0.5
-                            // and becomes 640×360, while smaller frames pass unscaled.
-                            val scale = minOf(1f, 640f / maxOf(oriented.width, oriented.height))
-                            val output = if (scale == 1f) oriented else Bitmap.createScaledBitmap(
-                                oriented, (oriented.width * scale).toInt().coerceAtLeast(1),
-                                (oriented.height * scale).toInt().coerceAtLeast(1), true).also { oriented.recycle() }
-                            ContextCompat.getMainExecutor(context).execute {
+                            val output = uprightPreview(image)
+                            mainExecutor.execute {
                                 // The callback receives the bitmap, and stale sessions recycle it
                                 // instead. The pending flag clears even if the callback throws.
                                 try { if (current == generation) frame(output) else output.recycle() }
@@ -84,12 +74,12 @@
                         // session is stopped and the error is reported only if it is still
                         // current.
                         deliveryPending.set(false)
-                        ContextCompat.getMainExecutor(context).execute { if (current == generation) { stop(); error() } }
+                        mainExecutor.execute { if (current == generation) { stop(); error() } }
                     } finally { image.close() }
                 }
                 cameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, useCase)
             } catch (e: Exception) { stop(); error() }
-        }, ContextCompat.getMainExecutor(context))
+        }, mainExecutor)
     }
 
     fun stop() {
@@ -101,4 +91,40 @@
     }
 
     fun close() { stop(); worker.shutdown() }
+
+    /**
+     * Converts a camera frame to an upright, downscaled bitmap. Only the returned bitmap is left
+     * unrecycled.
+     */
+    private fun uprightPreview(image: ImageProxy): Bitmap =
+        downscaled(rotated(image.toBitmap(), image.imageInfo.rotationDegrees))
+
+    /**
+     * Rotates the source by the given degrees, or returns it as it is when there is no rotation.
+     */
+    private fun rotated(source: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return source
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return replacing(source, Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true))
+    }
+
+    /**
+     * Caps the longest side at 640. A 1280×720 frame gets scale 0.5 and becomes 640×360, while
+     * smaller frames pass unscaled.
+     */
+    private fun downscaled(source: Bitmap): Bitmap {
+        val scale = minOf(1f, 640f / maxOf(source.width, source.height))
+        if (scale == 1f) return source
+        val width = (source.width * scale).toInt().coerceAtLeast(1)
+        val height = (source.height * scale).toInt().coerceAtLeast(1)
+        return replacing(source, Bitmap.createScaledBitmap(source, width, height, true))
+    }
+
+    /**
+     * Returns the result and recycles the source, unless both are the same bitmap.
+     */
+    private fun replacing(source: Bitmap, result: Bitmap): Bitmap {
+        if (result !== source) source.recycle()
+        return result
+    }
 }
